The skeleton tests only check the first way each skeleton is stopped, and only by looking at its `handler` field. Several cases are never tried:
- a skeleton that is stopped twice, such as hidden and then removed, or removed and then hidden;
- a stopped skeleton that still has a sweep message waiting;
- a skeleton that keeps running after another skeleton in the same root stops.

Any of these could throw or leave a band sweeping behind a gone view, and the suite would still pass. The tests should show that stopping twice is harmless, that a stopped band stays still, and that other skeletons are unaffected.

The class comment says the skeleton re-arms its sweep through a handler message. It drops its handler when the tip is hidden, when it is detached from the window, or when its activity finishes. It also says several skeletons can run in the shared root at once.

`skeletonStopsWhenHiddenDetachedOrItsActivityFinishes` starts three skeletons and stops each one a different way. It checks only `assertNull` on the `handler` field. Nothing else about the stopped skeletons is checked.

That leaves three gaps, all edge cases of the stop logic.

First, a null handler does not prove the sweep has stopped. Message 1 may already be queued when the tip is hidden, because the first test shows `hasMessages(1)` is true after 10ms. If it is queued, the band could still move once more. The fix for that is probably a remove of pending messages before the field is cleared. The tests never look at the band after a stop, so they cannot tell the two behaviours apart.

Second, one skeleton is never stopped twice. A hidden tip that is later removed from the root goes through the detach path with its handler already null. The same happens when a removed tip is hidden afterwards. If either path dereferences the handler without a check, it throws. This is the most likely way the stop code breaks, and it happens in real use: callers hide the tip and then tear down the screen.

Third, nothing shows that the `finishing` skeleton is still running when `hidden` and `detached` stop. If `hide()` or detach cleared shared state, the last assertion in the test would still pass. It would simply see a handler that was already null.

I want to probe the sweep directly, the same way the first test does. That test sets the light band's translation to 0 and idles 700ms, and it expects the band back at the screen width. For a stopped skeleton, the same probe should leave the band at 0.

I will put this in a small helper, `assertBandStaysPut`, that takes a skeleton. It finds `R.id.move_light`, sets the translation to 0, idles 700ms, and asserts it is still 0 within 0.5. I use 700ms because the first test shows a sweep lands within that window. A sweep that is still armed would therefore move the band off 0.

Here is an example. For a hidden skeleton on a display 1080 pixels wide, the current tests say nothing about the band after the idle. Under the new check, the band must read 0 after 700ms rather than 1080.

The helper idles the main looper. That also runs any skeletons that are still live, which is harmless because their bands are not being checked at that moment.

In the existing stop test, after the two `assertNull` lines, I add the following:
- an `assertNotNull(finishing.handler)` and an `assertTrue(finishing.handler.hasMessages(1))`, so the activity-finish path is proven to start from a running skeleton;
- calls to `assertBandStaysPut` for `hidden` and for `detached`.

The existing final `assertNull(finishing.handler)` stays as it is. No check is dropped or loosened.

A new test, `stoppingAnAlreadyStoppedSkeletonIsHarmless`, starts three skeletons in the attached root and idles 10ms.

The first tip is hidden twice and then removed from the root. Its handler must be null, and no exception may be thrown.

The second tip is removed first and then hidden. Its handler must be null and the tip itself must be GONE. The last test in the class already shows that `hide()` sets GONE, so this holds whether or not the tip is attached.

The third tip is left alone as a bystander. It must still have a handler with message 1 queued.

Then the activity finishes and the looper idles 1000ms, matching the existing test. The finish path has to cope with skeletons that are already stopped, and the bystander must now be stopped too. Finally, `assertBandStaysPut` runs on the first skeleton to confirm that nothing re-armed it during the finish.

I considered adding the double-stop cases to the existing test instead. That would mix "each path stops the skeleton" with "paths tolerate each other", and a failure would be hard to read. Keeping it as a separate test makes each failure point at one cause.

I also considered driving `SkeletonScreenLoadingView` directly, without a `TipView`. However, `startSkeleton` reaches it through `tip.showLoading`, and the hide path goes through `TipView.hide()`. Staying at that level tests what callers actually do.

The class comment describes the stop rules, so it should also mention that stopping twice is harmless and that a stopped band no longer sweeps while others keep running. I add a sentence to that effect.

No imports change. `View`, `R`, `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` are all already imported and used, and `TipView` is in the same package as the test, so it needs no import. `idle` is a static helper in the class, so the new static helper can call it.

The animation-off test is left alone. None of this concerns the spinning icon.

@@ -4,7 +4,9 @@
  * skeleton drops its handler when it is hidden, when it is removed from the window, or when its
  * activity finishes. With the animator scale at 0, showLoading instead spins an icon, and
  * showIconAndText stops the spin, sets the text and fetches the icon over HTTP. The shared root
- * frame holds every tip so several skeletons can run at once.
+ * frame holds every tip so several skeletons can run at once. Stopping a skeleton that is already
+ * stopped, such as hiding a tip and then removing it, must be harmless. A stopped skeleton must not
+ * sweep its band again, and stopping one skeleton must leave the others running.
  */
 package com.baidu.poly3.widget;
 
@@ -57,6 +59,17 @@
         return (SkeletonScreenLoadingView) tip.findViewById(R.id.tip_skeleton_screen_loading_view);
     }
 
+    /**
+     * Moves the skeleton's light band back to 0 and idles past the shimmer delay, then checks that
+     * the band is still at 0. This shows that no sweep is still queued for a stopped skeleton.
+     */
+    private static void assertBandStaysPut(SkeletonScreenLoadingView skeleton) {
+        View light = skeleton.findViewById(R.id.move_light);
+        light.setTranslationX(0f);
+        idle(700);
+        assertEquals(0f, light.getTranslationX(), 0.5f);
+    }
+
     @Test
     public void skeletonSweepsTheLightBandAgainAfterTheShimmerDelay() {
         activity.setContentView(root);
@@ -89,9 +102,44 @@
         root.removeView((View) detached.getParent());
         assertNull(hidden.handler);
         assertNull(detached.handler);
+        // Stopping the other two leaves the third running with its next sweep queued.
+        assertNotNull(finishing.handler);
+        assertTrue(finishing.handler.hasMessages(1));
+        assertBandStaysPut(hidden);
+        assertBandStaysPut(detached);
         activity.finish();
         idle(1000);
         assertNull(finishing.handler);
+    }
+
+    @Test
+    public void stoppingAnAlreadyStoppedSkeletonIsHarmless() {
+        activity.setContentView(root);
+        SkeletonScreenLoadingView hiddenThenDetached = startSkeleton();
+        SkeletonScreenLoadingView detachedThenHidden = startSkeleton();
+        SkeletonScreenLoadingView bystander = startSkeleton();
+        idle(10);
+
+        TipView first = (TipView) hiddenThenDetached.getParent();
+        first.hide();
+        first.hide();
+        root.removeView(first);
+        assertNull(hiddenThenDetached.handler);
+
+        TipView second = (TipView) detachedThenHidden.getParent();
+        root.removeView(second);
+        second.hide();
+        assertNull(detachedThenHidden.handler);
+        assertEquals(View.GONE, second.getVisibility());
+
+        assertNotNull(bystander.handler);
+        assertTrue(bystander.handler.hasMessages(1));
+        activity.finish();
+        idle(1000);
+        assertNull(hiddenThenDetached.handler);
+        assertNull(detachedThenHidden.handler);
+        assertNull(bystander.handler);
+        assertBandStaysPut(hiddenThenDetached);
     }
 
     @Test
